Refreshing the conversation list today empties it first: every loaded conversation disappears and the search term is blanked before the first page is even requested. A member who refreshes a search sees a blank list, then results for no search at all, and a failed request leaves nothing. Callers should also be able to refresh while the loaded conversations stay in the list and the search term stays in force, until the fresh first page replaces them. A failed load must keep the list, and conversations that change meanwhile must not be lost. The existing refresh keeps working as it does.

The whole-list refresh is short: it launches a coroutine, calls clear and hands the result of fetchMore to its callback. All of the trouble sits in clear. It puts nextPage back to the first page, sets searchTerm to an empty string, clears the load strategy and empties conversationList. That is right for a real reset, but it is the only way to get the first page again, so a caller who only wants newer data has to accept the loss of everything else.

Two consequences bother me. The list is Compose state, so emptying it is something its readers see for as long as the request runs, and if the request fails nothing brings the conversations back. And because the term is blanked before the fetch, the page that arrives answers an empty search. Someone who searches for "ann" and refreshes ends up with an unfiltered list.

I do not want to change what the present refresh does. An onboarding action calls it with no arguments, and a full reset is a sensible thing to want there. clear is also called from elsewhere, and setSearchTerm relies on it. So the gentler behaviour becomes a function of its own beside refresh, with the same callback shape. Adding a flag in front of the callback would also alter the overloads generated for Java callers, which a separate function avoids.

The simplest version would set nextPage back, leave the list alone and let storeConversations do the rest. That does not work, because registerConversation replaces a known id where it stands and appends an unknown one. A brand new conversation would land at the bottom, and one that no longer exists on the server would stay for good. The old entries really have to go, only later: at the moment the new page is in hand.

Another option is a boolean that says the next page replaces the whole list. It breaks when something changes during the request. Suppose a conversation far down the list gets a message after the first page is asked for. updateConversations moves it to the top, the page arrives without it, and wiping the list removes it. A later page probably does not bring it back either, since the server by then ranks it first. So I remember which ids are outdated instead of a bare yes or no.

At the start of a refresh in place, outdatedIds takes the id of every loaded conversation. updateConversations and registerConversation both take an id out again, because either one puts newer data in the list. When the page comes, only conversations whose id is still in the set are dropped, the set is emptied, and the page is stored in the usual way. Dropping and storing happen in the same callback, so if it runs on the main thread, as it probably does, no frame shows the gap.

Take a list holding ids 5, 4 and 3 under the term "ann", with a server whose first page is now 6 and 5. With the present refresh the list becomes empty, the term becomes "", and the request goes out without the search. With the new one the list stays 5, 4, 3 while the request carries "ann"; on arrival all three are dropped and 6 and 5 are stored, giving 6, 5.

Now let conversation 3 change while that request runs. updateConversations takes 3 out of the outdated set and puts it first, so the list reads 3, 5, 4. The page then drops 5 and 4 and appends 6 and 5, and the result is 3, 6, 5. Had the page contained 3 as well, registerConversation would replace it where it stands, so no id appears twice.

Failure needs no special branch. The error callback does not touch the list, nextPage advances only on success, and the outdated ids stay in the set. The member keeps looking at the old conversations, and the next load that succeeds asks for the first page and replaces them then. An empty but successful page does drop the outdated ones, which is correct: the search has no results any more.

A page may already be on its way when the refresh starts, for instance the third one after a quick scroll. If its callback were treated like any other, it would drop the outdated conversations, store older ones and push nextPage forward, so the fresh first page would land behind them and the second would be skipped. Each fetchNext therefore notes refreshRound when it begins. If the number has moved on, the page is neither stored nor counted, though its own caller still gets a result.

Only the refresh in place raises that number, so pages that overlap a plain clear are handled exactly as they are now. clear does have to empty outdatedIds, otherwise marks from an abandoned refresh could survive into a list they have nothing to do with. What the load strategy does with the result of a late page still has to be checked; I leave its size and its more-pages value untouched rather than invent different ones.

A test should pin the list and the term while the request is pending, then the exact order after success, after a failure followed by a successful load, and after an empty page. It should also cover a conversation updated mid-request and a late page from before the refresh, checking that the following fetch asks for the second page and not the third. One more case should confirm that the plain refresh still empties the list and blanks the term, since that contrast is the reason both exist.

@@ -35,6 +35,13 @@
   private var nextPage = PageableModel.FIRST_PAGE
   private var searchTerm = ""
 
+  // The conversations a refresh in place still has to replace. They stay in the list until its
+  // first page has come; one that changes in the meantime is taken out of here and kept.
+  private val outdatedIds = mutableSetOf<Long>()
+
+  // Counts the refreshes in place, so that a page asked for before the latest one is left out.
+  private var refreshRound = 0
+
   val conversations: List<Conversation> get() = conversationList
 
   override val nextPageLoadStrategy = PageLoadStrategy { fetchNext() }
@@ -61,14 +68,18 @@
     nextPage = PageableModel.FIRST_PAGE
     searchTerm = ""
     nextPageLoadStrategy.clear()
+    outdatedIds.clear()
     conversationList.clear()
   }
 
   /**
    * Loads the next page and stores its conversations; a page that comes back empty ends paging.
+   * The first page after a refresh in place also drops the conversations loaded before it. A page
+   * that was asked for before such a refresh is neither stored nor counted.
    */
   suspend fun fetchNext(): PageLoadResult {
     Timber.d("Fetching Page $nextPage of Conversations...")
+    val round = refreshRound
     val deferred = CompletableDeferred<Any?>()
     NetworkPresenter.getConversations(
         null,
@@ -78,15 +89,18 @@
         getConversationsFilters(),
         { result ->
           Timber.d("Fetched ${result.items.size} Conversations...")
-          // Stored before completing, so code resumed by the deferred already sees them.
-          storeConversations(*result.items.toTypedArray())
+          if (round == refreshRound) {
+            dropOutdatedConversations()
+            // Stored before completing, so code resumed by the deferred already sees them.
+            storeConversations(*result.items.toTypedArray())
+          }
           deferred.complete(PageLoadResult.Success(result.items.size, result.items.isNotEmpty()))
         },
         { error -> completeWithError(deferred, error) }
     )
 
     val result = deferred.await() as PageLoadResult
-    if (result is PageLoadResult.Success) {
+    if (result is PageLoadResult.Success && round == refreshRound) {
       nextPage++
     }
     return result
@@ -106,6 +120,37 @@
       clear()
       onComplete(nextPageLoadStrategy.fetchMore())
     }
+  }
+
+  /**
+   * Loads the first page again for the current search term, and leaves the loaded conversations in
+   * the list until that page has come; onComplete gets the result. When the load fails they stay,
+   * and the next load that succeeds replaces them.
+   */
+  @JvmOverloads
+  fun refreshInPlace(onComplete: (PageLoadResult) -> Unit = { }) {
+    MBApplication.getScope().launch {
+      restartPaging()
+      onComplete(nextPageLoadStrategy.fetchMore())
+    }
+  }
+
+  /**
+   * Goes back to the first page and marks everything loaded so far as outdated.
+   */
+  private fun restartPaging() {
+    Timber.d("Refreshing Conversations List in place...")
+    refreshRound++
+    nextPage = PageableModel.FIRST_PAGE
+    nextPageLoadStrategy.clear()
+    outdatedIds.clear()
+    conversationList.mapTo(outdatedIds) { it.id }
+  }
+
+  private fun dropOutdatedConversations() {
+    if (outdatedIds.isEmpty()) return
+    conversationList.removeAll { it.id in outdatedIds }
+    outdatedIds.clear()
   }
 
   /**
@@ -162,6 +207,7 @@
    * Adds the conversation, or puts it in place of the one loaded under the same id.
    */
   fun registerConversation(conversation: Conversation, forceUpdate: Boolean = false) {
+    outdatedIds.remove(conversation.id)
     val index = conversationList.indexOfFirst { it.id == conversation.id }
     if (index >= 0) {
       conversationList[index] = conversation
@@ -185,6 +231,8 @@
    * Conversation data that changed through realtime moves that conversation to the top.
    */
   fun updateConversations(data: ConversationData) {
+    // Newer than any page still on its way, so a refresh in place must not drop it.
+    outdatedIds.remove(data.id)
     conversationList.removeAll { it.id == data.id }
     conversationList.add(0, newConversation(data))
   }
